Every screen that reads the data menu reply has to walk the raw lists itself. It checks the menu list and each chart plan list for null, indexes by spinner position, and collects values and titles in hand-written loops. A missing ChartPlan or QueryDateTime key, or a stale position, easily turns into a crash. The reply object should answer the questions callers actually ask, without null handling at each use. Those questions are: the menu labels, the plans and plan titles under a menu, a menu by code, a plan by id, and a plan's query dates. The parsed fields and JSON keys must stay exactly as they are.

The class is a plain Gson bean for the data menu reply. It has an error code, a message and a list of menu entries. Each entry has a Code, a Value and a list of chart plans. Each plan has an id, title, chart type, dates and a list of query date strings. fromJson hands the string to Gson and returns an empty instance if parsing throws. Beyond that the class offers only getters and setters, so it exposes the tree exactly as the server sent it, nulls included.

That shape pushes all the navigation work onto callers. The activity that fills the two spinners repeats the chain info.getDataTypeMenu().get(position).getChartPlan() several times. It checks the plan list for null and size before each use, and writes one loop for the menu Values and another for the plan Titles. It even repeats the whole block for position 0 on first load. Any of these chains that forgets a null check fails on a reply where a menu has no ChartPlan key. Any position outside the list ends in an IndexOutOfBoundsException from List.get.

The fromJson comment already admits the problem. It tells callers to check getDataTypeMenu for null before iterating. That is a rule every reader has to remember, and the same rule really applies one level down to ChartPlan and two levels down to QueryDateTime. The QueryDateTime comment says it is null when the key is absent.

I want the reply object to answer the questions callers ask, in terms of this menu tree. On DataMenu that means several things. There should be a way to know whether any menus exist, and to get the menu at a spinner position without risking an exception. Callers also need the list of menu Values for the first spinner, the plans under a position for the second spinner, a menu found by its Code, and a plan found by its ChartId across all menus. On DataTypeMenuBean it means the plans as a never-null list, the plan titles, and a lookup by ChartId within that menu. On ChartPlanBean it means the query dates as a never-null list.

I keep the existing getters untouched. getDataTypeMenu, getChartPlan and getQueryDateTime still return the raw field, null when the key is absent. The activity's current calls compile and behave exactly as today. The new methods sit beside them, and callers can move over one place at a time.

It matters that everything I add is a method and not a field. Gson maps JSON keys to fields only, by exact name, and never looks at methods. New methods cannot change what is parsed or how a serialised DataMenu looks. The wire format the server relies on stays as it is. For the same reason I add no cached lists or flags as fields. Every helper computes its answer from the parsed fields each time it is called.

I considered having fromJson replace null lists with empty ones after parsing. Callers could then iterate freely. But that would change what getDataTypeMenu, getChartPlan and getQueryDateTime return. The activity probably logs getChartPlan and branches on null. StartThreeDate's comment also documents a deliberate difference between an empty string and a missing value. Normalising in the parser would blur the line between "key absent" and "empty list", and that distinction is visible today. Keeping the raw getters raw and adding empty-list views beside them preserves it.

Take a reply where one menu has Code "A" and Value "Power" and no ChartPlan key. Today getDataTypeMenu().get(0).getChartPlan() returns null, and a loop over its size throws a NullPointerException. With the new lines, getChartPlans(0) returns an empty list and the menu's getChartTitles() returns an empty list. getMenuValues() returns a one-element list holding "Power". Now take a reply with two menus and a spinner position of 3. getDataTypeMenu().get(3) throws IndexOutOfBoundsException, while getMenu(3) returns null and getChartPlans(3) returns an empty list. Negative positions are rejected the same way.

Gson can put a JSON null into a list, so entries themselves may be null. I decide how each helper treats that. The lookups skip null entries. getMenuValues and getChartTitles add a null label for a null entry rather than dropping it. That keeps label positions aligned with list positions, since the spinner code maps a selected position straight back into getDataTypeMenu or the plan list. Skipping would silently shift every later index by one.

The empty-list helpers return Collections.emptyList() when the field is null. Otherwise they return the parsed list itself, not a copy, so getChartPlans hands back the same objects getChartPlan does. A caller that does spinner2List.addAll with the result gets identical entries either way. The empty list is immutable, which is fine because callers only read or addAll from it. I need ArrayList and Collections imported for this.

ChartId is a primitive int, and its comment says it stays 0 when the key is missing. So findChartPlan(0) also matches the first plan that lacks an id. I don't want to guess whether 0 can ever be a real id, so I don't special-case it. Instead I extend the ChartId comment to state the consequence. The lookups return the first match in reply order, searching menus in order and plans within each menu in order. findMenuByCode returns null for a null code rather than matching an entry whose Code is null.

I also update the fromJson comment. It still tells the truth about the empty instance, and it now points out that the lookup methods treat a missing list as empty. The advice to check getDataTypeMenu for null stays correct for anyone who keeps using the raw getter, so I leave that part in.

Tests should parse a few literal JSON strings through fromJson. getChartPlans should return an empty, non-null list for a menu without ChartPlan, for position -1, and for a position equal to the menu count. getMenuValues and getChartTitles should keep nulls in place for JSON null entries. findChartPlan should return the plan from the second menu when the first has none with that id, and a plan without ChartId should be found by 0. findMenuByCode should be case-sensitive and return null for an unknown code. getQueryDatesOrEmpty should be empty when QueryDateTime is absent while getQueryDateTime stays null. One more case should confirm that the field-level results are unchanged, for example that getChartPlan still returns null for the menu without plans.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMenu {
@@ -20,7 +22,8 @@
     /**
      * If parsing throws, the exception is swallowed and a newly built DataMenu is returned. Its
      * errCode is 0 and errMsg and DataTypeMenu are null, so callers must check getDataTypeMenu for
-     * null before they iterate.
+     * null before they iterate, or use the lookup methods of this class, which treat a missing
+     * list as empty.
      */
     public static DataMenu fromJson(String json){
         Gson gson = new Gson();
@@ -56,6 +59,82 @@
         this.DataTypeMenu = DataTypeMenu;
     }
 
+    /**
+     * Returns true when the reply holds at least one menu entry.
+     */
+    public boolean hasMenus() {
+        return DataTypeMenu != null && DataTypeMenu.size() > 0;
+    }
+
+    /**
+     * Returns the menu entry at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public DataTypeMenuBean getMenu(int position) {
+        if (DataTypeMenu == null || position < 0 || position >= DataTypeMenu.size()) {
+            return null;
+        }
+        return DataTypeMenu.get(position);
+    }
+
+    /**
+     * Returns the Value of every menu entry in reply order, keeping a null label for a null entry
+     * so positions match the menu list. The list is empty when the reply holds no menus.
+     */
+    public List<String> getMenuValues() {
+        List<String> values = new ArrayList<>();
+        if (DataTypeMenu != null) {
+            for (DataTypeMenuBean menu : DataTypeMenu) {
+                values.add(menu == null ? null : menu.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the chart plans of the menu entry at the given position. The list is empty, never
+     * null, when the position is out of range or the entry has no plans.
+     */
+    public List<DataTypeMenuBean.ChartPlanBean> getChartPlans(int position) {
+        DataTypeMenuBean menu = getMenu(position);
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        return menu.getChartPlansOrEmpty();
+    }
+
+    /**
+     * Returns the first menu entry whose Code equals the given code, or null when none does.
+     */
+    public DataTypeMenuBean findMenuByCode(String code) {
+        if (DataTypeMenu == null || code == null) {
+            return null;
+        }
+        for (DataTypeMenuBean menu : DataTypeMenu) {
+            if (menu != null && code.equals(menu.getCode())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every menu entry in reply order and returns the first chart plan with the given
+     * ChartId, or null when none has it.
+     */
+    public DataTypeMenuBean.ChartPlanBean findChartPlan(int chartId) {
+        if (DataTypeMenu == null) {
+            return null;
+        }
+        for (DataTypeMenuBean menu : DataTypeMenu) {
+            DataTypeMenuBean.ChartPlanBean plan = menu == null ? null : menu.findChartPlan(chartId);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public static class DataTypeMenuBean {
 
         private String Code;
@@ -86,11 +165,45 @@
             this.ChartPlan = ChartPlan;
         }
 
+        /**
+         * Returns the chart plans, or an empty list when the reply has no ChartPlan key.
+         */
+        public List<ChartPlanBean> getChartPlansOrEmpty() {
+            if (ChartPlan == null) {
+                return Collections.emptyList();
+            }
+            return ChartPlan;
+        }
+
+        /**
+         * Returns the Title of every chart plan in reply order, keeping a null title for a null
+         * entry; the list is empty when there are no plans.
+         */
+        public List<String> getChartTitles() {
+            List<String> titles = new ArrayList<>();
+            for (ChartPlanBean plan : getChartPlansOrEmpty()) {
+                titles.add(plan == null ? null : plan.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the first chart plan with the given ChartId, or null when none has it.
+         */
+        public ChartPlanBean findChartPlan(int chartId) {
+            for (ChartPlanBean plan : getChartPlansOrEmpty()) {
+                if (plan != null && plan.getChartId() == chartId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         public static class ChartPlanBean {
 
             /**
              * Stays 0 when the reply has no ChartId key, because Gson leaves primitive fields at
-             * their default.
+             * their default. A lookup by ChartId 0 therefore also matches plans that lack the key.
              */
             private int ChartId;
             private String Title;
@@ -136,6 +249,17 @@
                 this.QueryDateTime = QueryDateTime;
             }
 
+            /**
+             * Returns the date strings to query, or an empty list when the reply has no
+             * QueryDateTime key.
+             */
+            public List<String> getQueryDatesOrEmpty() {
+                if (QueryDateTime == null) {
+                    return Collections.emptyList();
+                }
+                return QueryDateTime;
+            }
+
             public String getTitle() {
                 return Title;
             }
